When a parse produces elements slowly, the reader of an asynchronous query result can wait far longer than it should. Elements that are already parsed stay on the producing side until a whole batch is full or the parse ends, so a trickling response looks stalled. A reader that has waited about 100 ms without receiving a batch should get whatever has been parsed so far. Order must be kept, nothing may be lost or doubled, and fast parses should still hand over full batches. If a parse later fails, the reader may now see more elements before the error.

The delay comes from how elements cross from the parse thread to the reader. `add` puts each element into `mBatch` and calls `flush` only once the size reaches `mBatchSize`. On the other side, `hasNext` waits on `mQueue.poll(100, TimeUnit.MILLISECONDS)`, which sees only the batches that `flush` has pushed and the end marker. Nothing lets the reader reach a half-filled `mBatch`, and the field's own comment says that only the parse thread touches it. Batching is good for throughput, but here it also decides when a patient reader sees anything at all.

Take a batch size of 100 and a parse that delivers 5 elements at once and then blocks on its input for ten seconds. Under the present lines the size is 5, `flush` is not called, and every poll of the reader comes back with null for those ten seconds. With the new lines, the first poll that times out after the burst is followed by a look at `mBatch`, and the reader gets a list of all 5. The wait shrinks from the length of the pause to roughly one poll.

I consider doing this on the producing side first: `add` could flush early when the oldest element has aged or when the reader is known to be waiting. That only helps if another `add` happens. In the burst example a waiting reader would receive the first element, and the other four could then sit there through the pause, because the parse thread is blocked in its input and runs no code of ours. The reader is the side that is awake, so it should do the collecting. Simply using a smaller batch size would also shorten the wait, but it would cost every fast parse a queue operation for far fewer elements.

Letting the reader in means `mBatch` needs a lock. `add` appends and compares the size under `mBatchLock`, and a new `takeBatch` swaps the list out under the same lock, so each list belongs to exactly one side after the swap. The call to `offer` stays outside the lock, since it can wait for room and I do not want the parse thread holding the lock meanwhile. The reader may empty `mBatch` between the size check and `flush`; in that case `takeBatch` returns null and `flush` has nothing to do.

Order is the subtle part. After a timed-out poll, the parse thread might push a full batch and then start a new one before the reader gets the lock. Taking `mBatch` straight away would deliver the newer elements first. So `pollBatch` polls the queue once more, without waiting, while it holds the lock, and only then takes the partial batch. If a batch has been swapped out but not yet queued, the parse thread is still inside `flush`, so `mBatch` is empty and the reader gets null and waits again.

Closing needs a check too. If the result is closed while the reader is waiting, a leftover partial batch should not suddenly appear, so `pollBatch` returns null when `mClosed` is set after the timed wait. The timeout and the `InterruptedException` path in `hasNext` keep their present form, and null still means that nothing came. The end marker is compared by identity, and its comment promises that real batches are never empty; `takeBatch` keeps that promise by returning null, and the comments on `END`, on `mBatch` and at the top of the file have to say so.

The one visible side effect concerns a parse that fails. Elements taken early have already reached the reader, where today the unfinished batch is probably dropped when the error comes. I see that as acceptable, since full batches can already arrive before an error. The graph and select results both start the parse on an executor and report through `add`, so they gain this without any change.

A test should use a batch size larger than the burst, block the parse on a latch after 5 elements, and check that all 5 can be read before the latch opens. Then it should release the latch, add more elements, and check that the full sequence arrives in order without gaps or repeats. A second case should close the result during the wait with a partial batch pending and expect `hasNext` to return false.

@@ -2,7 +2,9 @@
  * Connects a producer thread running parse() to a consumer thread that iterates the result,
  * through a bounded queue of element batches. The parse thread collects elements in mBatch and
  * pushes each full batch with flush. After parse() returns or fails, it pushes the END marker. The
- * reader drains one batch at a time into mCurrent. Both sides wait with 100 ms timeouts, so
+ * reader drains one batch at a time into mCurrent. If no batch arrives within 100 ms, it takes the
+ * elements collected in mBatch so far, so that a slow parse does not hold them back. Both sides
+ * wait with 100 ms timeouts, so
  * closing, cancelling and interruption are noticed while either side is blocked. A subclass must
  * call start once, after its own fields are set.
  */
@@ -33,8 +35,8 @@
 abstract class AsyncQueryResult<T> implements QueryResult<T> {
 
     /**
-     * hasNext compares this by identity. Real batches are never empty, because flush skips empty
-     * ones.
+     * hasNext compares this by identity. Real batches are never empty, because takeBatch returns
+     * null instead of an empty one.
      */
     private static final List<Object> END = Collections.emptyList();
 
@@ -53,7 +55,12 @@
     private final Function<? super Exception, ? extends RuntimeException> mOnError;
 
     /**
-     * Only the parse thread touches this.
+     * Guards mBatch, which the parse thread fills and the reader may take when it has waited in vain.
+     */
+    private final Object mBatchLock = new Object();
+
+    /**
+     * Only touched while holding mBatchLock. Once taken, a batch belongs to the side that took it.
      */
     private List<T> mBatch = new ArrayList<>();
 
@@ -131,20 +138,53 @@
         if (mClosed) {
             throw new QueryResultHandlerException("Closed");
         }
-        mBatch.add(theElement);
-        if (mBatch.size() >= mBatchSize) {
+        final boolean aFull;
+        synchronized (mBatchLock) {
+            mBatch.add(theElement);
+            aFull = mBatch.size() >= mBatchSize;
+        }
+        // Flushes outside the lock, because the offer can wait for room in the queue.
+        if (aFull) {
             flush();
         }
     }
 
     private void flush() {
-        if (!mBatch.isEmpty()) {
+        final List<T> aBatch = takeBatch();
+        // offer returns false only when the result was closed or the thread was interrupted.
+        if (aBatch != null && !offer(aBatch)) {
+            throw new QueryResultHandlerException("Closed");
+        }
+    }
+
+    /**
+     * Takes the elements collected so far, or returns null if there are none.
+     */
+    private List<T> takeBatch() {
+        synchronized (mBatchLock) {
+            if (mBatch.isEmpty()) {
+                return null;
+            }
             final List<T> aBatch = mBatch;
             mBatch = new ArrayList<>();
-            // offer returns false only when the result was closed or the thread was interrupted.
-            if (!offer(aBatch)) {
-                throw new QueryResultHandlerException("Closed");
-            }
+            return aBatch;
+        }
+    }
+
+    /**
+     * Waits up to 100 ms for a batch, then falls back to the elements collected so far. Returns
+     * null if there are none of these either, or if the result was closed during the wait.
+     */
+    private List<T> pollBatch() throws InterruptedException {
+        final List<T> aBatch = mQueue.poll(100, TimeUnit.MILLISECONDS);
+        if (aBatch != null || mClosed) {
+            return aBatch;
+        }
+        synchronized (mBatchLock) {
+            // Looks at the queue again, because a batch pushed since the timeout is older than the
+            // elements in mBatch and has to be read first.
+            final List<T> aQueued = mQueue.poll();
+            return aQueued != null ? aQueued : takeBatch();
         }
     }
 
@@ -177,7 +217,7 @@
             mCancelCheck.check();
             final List<T> aBatch;
             try {
-                aBatch = mQueue.poll(100, TimeUnit.MILLISECONDS);
+                aBatch = pollBatch();
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
